The level list does not keep its progress current or believable. After a workout the user comes back to the picker, and the cards can still show the old percentage until the rows happen to be rebuilt. Saved data that goes past the plan can push a card above 100% or give a negative remaining count. A level with nothing left reads "0 workout".

Wanted: each card shows the latest saved progress whenever the screen comes back, and stays between 0% and 100%. The remaining count never drops below zero, and the label is singular only for exactly one workout.

The picker builds three level records in initData and hands them to LevelSelectAdapter. For each row the adapter calls getLevelProgress(item.id), and that method produces the percentage, the label and the remaining count. getLevelProgress loads the whole saved progress map through ThirtyDayUtils.loadExerciseProgress, groups every LevelProgress entry into a per-level ProgressStats map, and then picks out the entry for the requested level. Progress is computed as totalPercent * 100.0 / (30 * 100.0). The remaining count is 30 - completedCount, and the plural string is chosen when that count is greater than 1.

The first gap is freshness. Nothing in the activity asks the list to rebind when the user returns to it. Getting to a workout goes through the list's item click listener or the bottom play button, so the usual way back is a plain return to this screen. The rows that are already on screen keep whatever getLevelProgress returned when they were bound. As long as the screen does not rebuild those rows, the day the user just finished does not appear. The progress numbers are computed on the fly with no caching, so all that is needed is to make the list ask for them again.

I want that to happen in onResume. It runs every time the screen becomes visible again, including after a workout. It also runs right after the first creation, and there a rebind is harmless. For the rebind I use ListView.invalidateViews on levelList. That call drops and rebuilds every visible child, so the adapter binds each row again and asks getLevelProgress again. One alternative is calling setAdapter a second time, as initData already does. That would reset the scroll position and throw away the recycled views for no gain. Another is a data-set-changed notification, but that assumes more of BaseListAdapter's type than this class relies on today. invalidateViews needs only the ListView itself. I guard against levelList or adapter still being null, in case onResume ever runs before initData has wired them. In that case there is nothing to rebuild.

The second gap is bounds. Every saved entry adds ps.progress straight into totalPercent. If an entry was ever stored above 100, that day counts for more than a full day. A level can then pass 100% before all 30 days are done, and a fully completed level can go beyond it. Likewise, if the map ever holds more than 30 entries at 100 or above for one level, for example from stale keys, the remaining count 30 - completedCount becomes negative. The card would then show something like "-1" next to a singular "workout", because -1 > 1 is false. I only infer that such data can occur from the shape of the stored map. The screen should not depend on it being clean either way.

So the day contribution gets clamped. Each entry adds at most 100 and never less than 0, via Math.max(0, Math.min(ps.progress, MAX_DAY_PROGRESS)). The completion test stays "progress >= 100", now spelled against the same constant. The overall percentage is clamped to the range 0.0 to 100.0. The remaining count is clamped to 0 at the bottom. Clamping per day matters because a single entry of 150 otherwise hides the fact that another day is missing.

The third gap is the label. The current condition uses the plural only for counts above 1, so a finished level reads "0 workout". I flip the condition so the singular string is used only when the count is exactly 1, and the plural covers every other count, including 0. This is a visible text change for finished levels, and the task asks for it.

The literal 30 appears in both the percentage formula and the remaining count, and the level list is built from three hand-written adds of 0, 1 and 2. I give these a name, DAYS_PER_LEVEL and LEVEL_COUNT, plus MAX_DAY_PROGRESS for the per-day cap. That way the clamps, the formula and the loop cannot drift apart. initData now clears levels and adds levels 0 to LEVEL_COUNT - 1 in a loop. With LEVEL_COUNT at 3, the list holds exactly what it holds today, in the same order. The clear only matters if initData were ever run twice, and then it keeps the list from doubling.

While I am reshaping getLevelProgress I also split it. The grouping into a map of all levels exists only to throw away every level except one, so collecting stats for just the requested level is simpler and reads better next to the clamps. collectLevelStats walks psmap.values(), skips nulls and entries of other levels, and returns an empty ProgressStats when nothing matches. That keeps the old behaviour for a level with no entries: 0.0% and 30 remaining. computeProgressPercent and computeRemainingWorkouts hold the two clamped formulas. getLevelProgress keeps its signature, its package-private final visibility and its try/catch that prints the exception and returns null. If the loaded map itself is null, iterating it still throws inside the try, and the caller still gets null, as it does today. I add no new null fallback there.

The formatting step stays as it is. DecimalFormat with "0.0" and English symbols still produces a dot-separated string. Double.parseDouble still reads it back for the integer percentage, and the label is still that text plus "%". The WorkoutItem constructor receives the same argument order as before, with the clamped values.

Removing the per-level map leaves java.util.Map unused, so that import goes. HashMap stays, because loadExerciseProgress returns one. The class header comment also gains a sentence saying that the rows are rebuilt on every resume, and its getLevelProgress sentence now says that per-day progress is capped. I rewrite the comment on the remaining count so it states the new plural rule and the lower bound. The field comment for levels now refers to the level count instead of the hard-coded "three".

Two examples. A level with ten entries at 100, one at 50 and the rest missing gives a totalPercent of 1050 under both versions. The percentage is 1050 * 100 / 3000 = 35.0, the label is "35.0%", completedCount is 10, and the remaining count is 20 with the plural string. Nothing changes there. Now take a level whose map holds thirty entries at 100 plus one stray entry at 150. The current lines give a totalPercent of 3150, so 105.0% and "105.0%". completedCount is 31 and remaining is -1, with "workout". The new lines add at most 100 for the stray entry, so the total is 3100 and the raw percentage is 103.3. That clamps to 100.0, shown as "100.0%" with integer percentage 100. Remaining clamps to 0, labelled with the plural "workouts".

Tests should pin down several cases: an empty map gives 0.0% and 30 remaining with the plural; exactly 29 completed days gives the singular; 30 or more completed gives 0 and the plural; an entry above 100 contributes exactly 100; negative entries contribute nothing; and entries for other levels are ignored. On the activity side, a test should check that after onResume the adapter is asked for each visible level's progress again. It should also check that the level list still holds levels 0, 1 and 2 in order after initData.

@@ -3,8 +3,10 @@
  * item click listener, and gives the bottom play button its own start listener. onCreate picks a
  * dark or light layout from FeatureFlags and records has_show_level_select in SettingsPrefs.
  * getLevelProgress sums the saved exercise progress for one level into a percentage and a
- * remaining-workout count for WorkoutPagerAdapter. The back key returns to the index activity that
- * AppUtils chooses.
+ * remaining-workout count for WorkoutPagerAdapter; each saved day counts for at most 100 percent,
+ * the level percentage stays between 0 and 100 and the remaining count never drops below 0. The
+ * rows are rebuilt on every resume, so progress saved by a workout shows when the user comes back.
+ * The back key returns to the index activity that AppUtils chooses.
  */
 package ixbelia.sixpackabs.absworkout.activity;
 
@@ -24,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 import ixbelia.sixpackabs.absworkout.R;
 import ixbelia.sixpackabs.absworkout.common.adapter.BaseListAdapter;
@@ -37,12 +38,26 @@
 public class LevelSelectActivity extends BaseActivity {
 
     /**
+     * Number of levels listed on this screen, created in level order starting at 0.
+     */
+    private static final int LEVEL_COUNT = 3;
+    /**
+     * Days in one level plan; every day counts for up to MAX_DAY_PROGRESS percent.
+     */
+    private static final int DAYS_PER_LEVEL = 30;
+    /**
+     * Highest progress a single saved day can add, and the value at which a day is completed.
+     */
+    private static final int MAX_DAY_PROGRESS = 100;
+
+    /**
      * True when FeatureFlags.getDefaultValue returns 1; getLayoutId reads it.
      */
     boolean isDarkTheme;
     private ListView levelList;
     /**
-     * Holds the three level records that initData creates, in level order 0 to 2.
+     * Holds the LEVEL_COUNT level records that initData creates, in level order 0 to
+     * LEVEL_COUNT - 1.
      */
     private ArrayList<WorkoutRecord> levels = new ArrayList<>();
     private BaseListAdapter<WorkoutRecord> adapter;
@@ -63,6 +78,21 @@
         isDarkTheme = FeatureFlags.getDefaultValue(this) == 1;
         super.onCreate(bundle);
         SettingsPrefs.putBoolean3(this, "has_show_level_select", true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A finished workout may have saved new progress, so every row is rebuilt and reads its
+        // level progress again.
+        refreshLevelProgress();
+    }
+
+    private void refreshLevelProgress() {
+        if (levelList == null || adapter == null) {
+            return;
+        }
+        levelList.invalidateViews();
     }
 
     @Override
@@ -86,9 +116,10 @@
             StatusBarUtils.fitStatusBar(findViewById(R.id.tv_bottom_play));
         }
 
-        levels.add(LevelFactory.createLevel(this, 0));
-        levels.add(LevelFactory.createLevel(this, 1));
-        levels.add(LevelFactory.createLevel(this, 2));
+        levels.clear();
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            levels.add(LevelFactory.createLevel(this, level));
+        }
         // The item layout also depends on useCustomToolbar, so both layouts must work with
         // LevelSelectAdapter.
         int itemRes = useCustomToolbar ? R.layout.item_select_workout_history : R.layout.item_select_workout;
@@ -114,45 +145,23 @@
 
     final WorkoutPagerAdapter.WorkoutItem getLevelProgress(int pos) {
         try {
-            // Groups every saved LevelProgress by its level. For each level it adds progress into
-            // totalPercent and counts entries at 100 or more as completed. Null entries are
-            // skipped.
-            HashMap<String, LevelProgress> psmap = ThirtyDayUtils.loadExerciseProgress(this);
-            Map<Integer, WorkoutPagerAdapter.ProgressStats> levelPs = new HashMap<>();
-            for (String key : psmap.keySet()) {
-                LevelProgress ps = psmap.get(key);
-                if (ps != null) {
-                    WorkoutPagerAdapter.ProgressStats nps = levelPs.get(ps.level);
-                    if (nps == null) {
-                        nps = new WorkoutPagerAdapter.ProgressStats();
-                        levelPs.put(ps.level, nps);
-                    }
-                    nps.totalPercent += ps.progress;
-                    if (ps.progress >= 100) {
-                        nps.completedCount++;
-                    }
-                }
-            }
-
             // 获取当前进度
-            WorkoutPagerAdapter.ProgressStats ps = levelPs.get(pos);
             // A level with no saved entries gets empty stats, which produce 0.0% and 30 remaining
             // workouts.
-            if (ps == null) {
-                ps = new WorkoutPagerAdapter.ProgressStats();
-            }
+            WorkoutPagerAdapter.ProgressStats ps = collectLevelStats(pos);
             // 计算完成率
-            double progress = ps.totalPercent * 100.0 / (30 * 100.0);
+            double progress = computeProgressPercent(ps);
             // English symbols keep a dot as the decimal separator, so Double.parseDouble can read
             // the text back; 35.0 becomes 35 and the label "35.0%".
             DecimalFormat format = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
             String progressText = format.format(progress)
                     .replace(",", ".");
-            // The count left is 30 minus the completed days; 10 completed gives 20. The plural
-            // string is used for any count above 1.
-            int exercisesCount = 30 - ps.completedCount;
-            String exerciseText = exercisesCount > 1 ? this.getString(R.string.workouts)
-                    : this.getString(R.string.workout);
+            // The count left is 30 minus the completed days, never below 0; 10 completed gives 20.
+            // The singular string is used only for a count of exactly 1, the plural for all
+            // others, including 0.
+            int exercisesCount = computeRemainingWorkouts(ps);
+            String exerciseText = exercisesCount == 1 ? this.getString(R.string.workout)
+                    : this.getString(R.string.workouts);
             return new WorkoutPagerAdapter.WorkoutItem((int) Double.parseDouble(progressText), (progressText + "%"),
                     exerciseText, pos, exercisesCount, exerciseText, progress);
 
@@ -164,5 +173,40 @@
         return null;
     }
 
+    /**
+     * Sums the saved progress of one level. Each entry adds between 0 and MAX_DAY_PROGRESS into
+     * totalPercent, and entries at MAX_DAY_PROGRESS or more count as completed. Null entries and
+     * entries of other levels are skipped, so a level without entries gets empty stats.
+     */
+    private WorkoutPagerAdapter.ProgressStats collectLevelStats(int level) {
+        WorkoutPagerAdapter.ProgressStats stats = new WorkoutPagerAdapter.ProgressStats();
+        HashMap<String, LevelProgress> psmap = ThirtyDayUtils.loadExerciseProgress(this);
+        for (LevelProgress ps : psmap.values()) {
+            if (ps == null || ps.level != level) {
+                continue;
+            }
+            stats.totalPercent += Math.max(0, Math.min(ps.progress, MAX_DAY_PROGRESS));
+            if (ps.progress >= MAX_DAY_PROGRESS) {
+                stats.completedCount++;
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * Share of the whole level plan that is done, kept between 0.0 and 100.0.
+     */
+    private double computeProgressPercent(WorkoutPagerAdapter.ProgressStats stats) {
+        double progress = stats.totalPercent * 100.0 / (DAYS_PER_LEVEL * 100.0);
+        return Math.max(0.0, Math.min(progress, 100.0));
+    }
+
+    /**
+     * Days of the level plan still to complete, never below 0.
+     */
+    private int computeRemainingWorkouts(WorkoutPagerAdapter.ProgressStats stats) {
+        return Math.max(0, DAYS_PER_LEVEL - stats.completedCount);
+    }
+
 
 }
